The Download tests cover one download per test and never check what happens across downloads or outside the happy layout. Nothing pins that a second download of the same code finds nothing once the server copies are gone, that a later code replaces the saved one while earlier files stay, or that a fetched file overwrites a stale local copy. Also unchecked: files outside the app's server folder being ignored, seven-letter codes being refused, and an unreachable server ending in an error. These are the cases users meet in practice, so they should be covered.

Each test starts an FTP server on the loopback address with a temporary home directory. It seeds files under the app's folder below that home, drives the Download screen through `download(code)`, and then checks four things: the alert, the questions folder, the server folder and the saved code. Every test makes exactly one successful or failed attempt, apart from the invalid-code loop, which never reaches a transfer. That leaves the behaviour across downloads unpinned, and it is what a user meets after the first day.

The first gap is the "fetch then delete" contract seen from the user's side. After a successful download the server copies are gone, so typing the same code again should give "Not Found". The files already fetched must stay in the questions folder, and the code saved by the first download must survive, because a failed or empty attempt does not write the settings. `codeWithoutFilesIsNotFound` already shows that a not-found run leaves "Code:\n" as first start wrote it. With one file "AG~ABC123~Matthew 1-4.txt", the first run should give "Files downloaded:\n\n1". The second run should give "No files found for the code:\n\nABC123", and the settings should still contain "Code:ABC123\n".

The second gap is the saved code when two codes are used in turn. `codeFetchesItsFilesRemovesThemAndSavesCode` shows the code being written once. It does not show that a later code replaces it rather than being ignored or appended. I want ABC123 and then XYZ789 against one ABC123 file and two XYZ789 files. The alerts should read "Files downloaded:\n\n1" and then "Files downloaded:\n\n2". The questions folder should hold all three names sorted, the server folder should be empty, and the settings should contain "Code:XYZ789\n" and not "Code:ABC123\n".

The third gap is a local file that already carries the name of a file on the server, for example from an earlier download. `failedFetchEndsInErrorAndKeepsServerFiles` suggests the fetch writes through an output stream opened at the local path. An overwrite is the behaviour I want fixed, not an append or a partial write. I seed the stale copy with text longer than the new content. An append would then leave the old text in front, and an overwrite in place that does not truncate would leave a tail. Either way the assertion that the file reads exactly "new\n" catches it.

The fourth gap is in the setup comment itself. It says files are found only after changing into the app's folder, and no test checks that. To seed files in the login folder I need the home directory as a field instead of a local in `startServer`, so `home` joins `server` and `remote`. The new test puts an ABC123 file directly in home and another halfway down the path, in "quizhost/ftp". The app's folder stays empty. The expected outcome is "Not Found", nothing fetched, and both files still on disk. A download that listed the login folder or searched recursively would fail this.

The invalid-code test only uses a five-letter code and the wildcard. Its name says "not six long", and a longer code is just as much a part of that rule. I add "ABC1234" to the loop and seed a matching "AG~ABC1234~Mark 2.txt". A refusal that happened only after listing would then visibly fetch something. The count of remaining server files rises from 1 to 2, and I rewrite the comment above the seeding so it explains both files. I leave out the empty code. The screen could plausibly answer an empty field with a different alert, and I do not want to pin a title I am not sure of. I also check that the saved code stays empty after all three refusals.

For an unreachable server I stop the server before pressing Download. Nothing then listens on the port that `ckftp2.port` still names, and on loopback the connect is refused at once, so the test does not hang. I check the title "Error", the untouched server file, the empty questions folder, the empty saved code, and that OK leaves the screen open, as it does in the fetch-failure test. I do not pin the message text. The existing tests show the form "UnlockComponent: ..." and "MGetFiles: ...", but I have nothing that fixes the prefix for a connect failure. So I only require that the message is not empty. `stopServer` then calls `server.stop()` a second time, and Apache FtpServer returns quietly from stop on a server already stopped. I say so in a comment there so nobody adds a guard.

The locked-component test can be sharpened along the same lines as its neighbours. It should check that the saved code stays empty and that OK on the error alert does not finish the screen. For that it needs the activity that `download` returns, which it currently throws away.

Several of the new tests need the same three lines: wait for the alert, check "Success" with a count, press OK. A small `expectSuccess(int)` helper keeps the two-download tests readable. Inlining it would double their length and bury the second step. I also add `remoteFiles()`, which gives the sorted server listing as one string, because `File.list()` order is not guaranteed once more than one file remains. The `expectSuccess` helper declares `throws Exception` like the tests, since I do not rely on the shared base methods being free of checked exceptions.

I thought about running the repeat scenarios through one parameterised test, or a loop like the invalid-code one. Each scenario checks different state afterwards: remaining local files in one, a replaced code in another, file content in a third. Separate named tests say more when one of them fails.

Every new test that expects a transfer calls `CkFtp2.unlockForTest(true)` first, as the file header requires. The `@After` relock still runs, so the order-independence of `lockedComponentEndsInError` holds. The two-download tests rely on `download` working twice in one test. The invalid-code loop already does that, so calling `startMenu` again is known to work.

The file header gains one sentence. Some tests now run two downloads in a row or stop the server first, and the header should not keep claiming every test does one seed-and-press.

Nothing existing is loosened. The success test, the not-found test and the fetch-failure test stay as they are. The invalid-code test keeps both of its codes and gains a third. The locked-component test keeps its exact message check and gains two more assertions.

@@ -4,7 +4,8 @@
  * seeds remote files, opens Download from the menu, types a code and presses the button. It then
  * waits for the alert the background download ends in, and checks the local questions folder, the
  * server folder and the saved code. unlockForTest has to be set before the download for any
- * transfer to happen. It is static, so it is reset after each test.
+ * transfer to happen. It is static, so it is reset after each test. Some tests run two downloads in
+ * a row, or stop the server first, to check what carries over from one attempt to the next.
  */
 package com.lorrevik.questionpro_2013_ag;
 
@@ -38,13 +39,14 @@
 public class DownloadTest extends AppTest {
 
 	FtpServer server;
+	File home;
 	File remote;
 
 	@Before
 	public void startServer() throws Exception {
-		File home = Files.createTempDirectory("ftphome").toFile();
+		home = Files.createTempDirectory("ftphome").toFile();
 		// Files are seeded in this folder below the user's home; the download finds them only
-		// after changing into it.
+		// after changing into it. Files seeded in home itself check that nothing else is looked at.
 		remote = new File(home, "quizhost/ftp/question-pro/2013_app");
 		remote.mkdirs();
 		BaseUser user = new BaseUser();
@@ -68,6 +70,7 @@
 
 	@After
 	public void stopServer() {
+		// A test that stopped the server itself leaves nothing to stop here, and stop returns quietly.
 		server.stop();
 		System.clearProperty("ckftp2.port");
 		// Relocks the static flag, so that lockedComponentEndsInError sees a locked component
@@ -86,6 +89,21 @@
 		return activity;
 	}
 
+	/** Names of the files left in the server folder, sorted, as one string. */
+	String remoteFiles() {
+		String[] names = remote.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** Waits for the success alert, checks the count it reports and presses OK. */
+	void expectSuccess(int count) throws Exception {
+		AlertDialog alert = awaitAlert();
+		assertEquals("Success", title(alert));
+		assertEquals("Files downloaded:\n\n" + count, message(alert));
+		press(alert, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void codeFetchesItsFilesRemovesThemAndSavesCode() throws Exception {
 		CkFtp2.unlockForTest(true);
@@ -111,6 +129,59 @@
 	}
 
 	@Test
+	public void sameCodeAgainFindsNothingAndKeepsFetchedFiles() throws Exception {
+		CkFtp2.unlockForTest(true);
+		write(new File(remote, "AG~ABC123~Matthew 1-4.txt"), "0~1~1~0~0~0~0~0~0~H~Q~A~V\n");
+		download("ABC123");
+		expectSuccess(1);
+		// The first download removed the file from the server, so the same code finds nothing.
+		DownloadActivity activity = download("ABC123");
+		AlertDialog alert = awaitAlert();
+		assertEquals("Not Found", title(alert));
+		assertEquals("No files found for the code:\n\nABC123", message(alert));
+		// The file fetched the first time stays, and so does the code that download saved.
+		assertEquals("[AG~ABC123~Matthew 1-4.txt]", Arrays.toString(questionsDir().list()));
+		assertEquals("0~1~1~0~0~0~0~0~0~H~Q~A~V\n", read(new File(questionsDir(), "AG~ABC123~Matthew 1-4.txt")));
+		assertTrue(read(settingsFile()).contains("Code:ABC123\n"));
+		press(alert, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void laterCodeReplacesSavedCodeAndKeepsEarlierFiles() throws Exception {
+		CkFtp2.unlockForTest(true);
+		write(new File(remote, "AG~ABC123~Matthew 1-4.txt"), "a");
+		write(new File(remote, "AG~XYZ789~Mark 1.txt"), "x");
+		write(new File(remote, "AG~XYZ789~Mark 2.txt"), "y");
+		download("ABC123");
+		expectSuccess(1);
+		download("XYZ789");
+		expectSuccess(2);
+		String[] fetched = questionsDir().list();
+		Arrays.sort(fetched);
+		assertEquals("[AG~ABC123~Matthew 1-4.txt, AG~XYZ789~Mark 1.txt, AG~XYZ789~Mark 2.txt]",
+				Arrays.toString(fetched));
+		assertEquals("[]", remoteFiles());
+		// Only the latest code is kept.
+		String settings = read(settingsFile());
+		assertTrue(settings, settings.contains("Code:XYZ789\n"));
+		assertFalse(settings, settings.contains("Code:ABC123\n"));
+	}
+
+	@Test
+	public void fetchReplacesLocalFileOfSameName() throws Exception {
+		CkFtp2.unlockForTest(true);
+		write(new File(remote, "AG~ABC123~Matthew 1-4.txt"), "new\n");
+		// A stale copy is already in the questions folder. It is longer than the new text, so an
+		// append or a write that does not truncate would leave some of it behind.
+		write(new File(questionsDir(), "AG~ABC123~Matthew 1-4.txt"), "old, and longer than the new text\n");
+		download("ABC123");
+		expectSuccess(1);
+		assertEquals("new\n", read(new File(questionsDir(), "AG~ABC123~Matthew 1-4.txt")));
+		assertEquals("[]", remoteFiles());
+	}
+
+	@Test
 	public void codeWithoutFilesIsNotFound() throws Exception {
 		CkFtp2.unlockForTest(true);
 		write(new File(remote, "AG~XYZ789~Mark 1.txt"), "x");
@@ -127,20 +198,40 @@
 	}
 
 	@Test
+	public void filesOutsideTheAppFolderAreNotFound() throws Exception {
+		CkFtp2.unlockForTest(true);
+		// The code's files sit in the login folder and halfway down the path, but not in the
+		// app's folder, which is the only one the download looks in.
+		write(new File(home, "AG~ABC123~Matthew 1-4.txt"), "x");
+		write(new File(home, "quizhost/ftp/AG~ABC123~Matthew 5-7.txt"), "x");
+		download("ABC123");
+		AlertDialog alert = awaitAlert();
+		assertEquals("Not Found", title(alert));
+		assertEquals("No files found for the code:\n\nABC123", message(alert));
+		assertEquals(0, questionsDir().list().length);
+		assertTrue(new File(home, "AG~ABC123~Matthew 1-4.txt").exists());
+		assertTrue(new File(home, "quizhost/ftp/AG~ABC123~Matthew 5-7.txt").exists());
+		assertTrue(read(settingsFile()).contains("Code:\n"));
+	}
+
+	@Test
 	public void codeNotSixLongOrWithWildcardIsInvalid() throws Exception {
 		CkFtp2.unlockForTest(true);
-		// The server file's five-letter code would match both typed codes, since the stub turns
-		// "*" into a wildcard. Nothing fetched and the file still on the server shows both codes
-		// were refused before any transfer.
+		// The server holds a file for each refused length. The five-letter code would match both
+		// "ABC12" and "ABC12*", since the stub turns "*" into a wildcard, and the seven-letter one
+		// matches "ABC1234". Nothing fetched and both files still on the server show every code
+		// was refused before any transfer.
 		write(new File(remote, "AG~ABC12~Mark 1.txt"), "x");
-		for (String code : new String[] {"ABC12", "ABC12*"}) {
+		write(new File(remote, "AG~ABC1234~Mark 2.txt"), "x");
+		for (String code : new String[] {"ABC12", "ABC1234", "ABC12*"}) {
 			download(code);
 			AlertDialog alert = awaitAlert();
 			assertEquals(code, "Invalid Code", title(alert));
 			press(alert, DialogInterface.BUTTON_POSITIVE);
 		}
 		assertEquals(0, questionsDir().list().length);
-		assertEquals(1, remote.list().length);
+		assertEquals("[AG~ABC1234~Mark 2.txt, AG~ABC12~Mark 1.txt]", remoteFiles());
+		assertTrue(read(settingsFile()).contains("Code:\n"));
 	}
 
 	@Test
@@ -163,16 +254,36 @@
 	}
 
 	@Test
+	public void unreachableServerEndsInError() throws Exception {
+		CkFtp2.unlockForTest(true);
+		write(new File(remote, "AG~ABC123~Matthew 1-4.txt"), "x");
+		// With the server stopped, nothing listens on the port, so the connect is refused.
+		server.stop();
+		DownloadActivity activity = download("ABC123");
+		AlertDialog alert = awaitAlert();
+		assertEquals("Error", title(alert));
+		assertFalse(message(alert).isEmpty());
+		assertEquals(0, questionsDir().list().length);
+		assertEquals(1, remote.list().length);
+		assertTrue(read(settingsFile()).contains("Code:\n"));
+		press(alert, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void lockedComponentEndsInError() throws Exception {
 		// Without unlockForTest, UnlockComponent answers false, so the download stops before it
 		// connects.
 		write(new File(remote, "AG~ABC123~Matthew 1-4.txt"), "x");
-		download("ABC123");
+		DownloadActivity activity = download("ABC123");
 		AlertDialog alert = awaitAlert();
 		assertEquals("Error", title(alert));
 		// The stub's unlock error, followed by a newline.
 		assertEquals("UnlockComponent: the component is not unlocked.\n", message(alert));
 		assertEquals(0, questionsDir().list().length);
 		assertEquals(1, remote.list().length);
+		assertTrue(read(settingsFile()).contains("Code:\n"));
+		press(alert, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
 	}
 }
